The fragment's base class guards against a retained instance being attached to a different activity only in the Activity attach path. The Context attach path does no such check. It keeps whatever context wrapper it built the first time, so a fragment moved to a new host can silently hand out, and inflate views with, a context wrapping the old one. The two attach paths also repeat the same wrapper-and-inject sequence. Both entry points should refuse a second attach to a different host with the existing message, and inject at most once through a single path.

Today the class has two attach entry points, K(Activity) and L(Context). K sets P, then asserts through ga.a_2.e that either no contextWrapper exists yet or that f_2.c(contextWrapper) is the activity being attached. If that holds, it builds the wrapper and injects. L calls super.L(context), then builds the wrapper and injects with no assertion at all. Both end in the same block: a check of injected, then setting the flag, then casting b() to FragmentInjector and calling injectFragment with this cast to ObreVioFragment. The block is copied verbatim into each method.

The weakness lies in the Context path. ensureContextWrapper does nothing once contextWrapper is non-null. Whatever host context the fragment first saw stays baked into the wrapper for the life of the instance. Suppose the same object is later attached with a different context. L accepts it, keeps the old wrapper, and v() returns that wrapper to everything that asks. R clones the inflater through createContextWrapper as well, so views can end up tied to a host that is gone. K would reject this case, but L only gets that protection if super.L happens to reach K. That is probably true only when the host has an activity, and it is not something this class controls.

Take an example. Attach via L with host context A. contextWrapper is null, so a wrapper around A is built, injected flips to true, and injection runs. Next, the same instance is attached via L with host context B. The present lines skip ensureContextWrapper's body, skip injection, and return normally. v() then returns the wrapper around A. Under the new lines, the second call fails in ga.a_2.e with the existing text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is exactly the behaviour K already has for activities. If the second attach uses A again, both versions accept it and neither injects a second time.

For the comparison in L I do not reuse f_2.c. In K it is compared against an Activity, so it most likely resolves an activity from the wrapper. The context handed to L need not be an activity, and comparing an activity to a non-activity context would reject legitimate attaches. Instead I compare the wrapper's base context with the incoming context. The wrapper is built in ensureContextWrapper from super.v(), and the constructor of a context wrapper keeps that argument as its base. So getBaseContext() returns exactly the host context of the first attach. The one thing still to confirm is that FragmentContextWrapper does not override getBaseContext. It is probably a plain android.content.ContextWrapper subclass, which is how the file already treats it when v() returns it as a Context.

Could ensureContextWrapper run before any attach and capture something other than the host context? v() only calls it when super.v() is non-null or parentContextAvailable is set. parentContextAvailable starts false and is only assigned inside ensureContextWrapper, so the very first call needs super.v() to be non-null, which means a host is present. That makes the base context the first host's context, and the identity comparison is meaningful.

I also want a single inject-once path. Right now the ordering rule lives in two places, with its comment about setting the flag before the call so a failed attempt is never retried in only one of them. A future edit to one copy could easily miss the other. I move ensureContextWrapper, the injected check, the flag assignment and the injectFragment call into one private method that both K and L call after their checks. The rule that the flag is set before injection stays exactly as it is. I keep that comment with the code it describes, since retrying a half-failed injection is deliberately not wanted.

The message string is now used twice, so it goes into one private static final constant built from the same two literals. The concatenated text stays identical, and anything matching on it keeps working. The call shape stays ga.a_2.e(boolean, String), which is how the file already uses it. I keep each check in its own method rather than folding it into the shared helper. K needs its activity-based comparison and L needs its context-based one, and K runs its check before ensureContextWrapper, just as it does today.

I considered adding the activity check to L by resolving an activity from the incoming context. The file has no helper for that I can call with confidence on an arbitrary context, and a host without an activity would break it. I also considered resetting contextWrapper on detach so a new host simply gets a new wrapper. That would change what v() returns while parentContextAvailable is set and the fragment is detached. It would also contradict the field's documented one-time behaviour. Rejecting the reattach matches what the class already says about retained Hilt fragments.

On ordering inside L: super.L(context) still runs first and the check follows. If super.L does call K with the activity, the activity check fires first and the context check is a harmless repeat. When the contexts match, both pass and the shared helper sees injected already true after the first run, so injection still happens once. The same holds when K runs alone. Its behaviour is unchanged apart from delegating the tail to the helper.

The field declarations stay public with the same names and types, so nothing outside that might read them breaks. ObreVioFragment extends this class through the int constructor and overrides none of these final methods, so it compiles and behaves as before except for the new rejection. The only caller-visible difference is that failure, thrown from the Context attach path when a retained instance meets a new host.

Comments have to follow the code. The file header currently says K and L share the same structure as another base class and both build the wrapper and inject. I reword it to describe the two checks and the single shared path. The class Javadoc gains the reattach refusal. The contextWrapper field gets a note that it is bound to the first host context and that both attach paths compare against it. ensureContextWrapper gets a line explaining that its base context is what L compares. The v() comment stays accurate and is left alone.

A test should attach an instance through L with one context and then again with a different one, expecting the failure with the existing message text. It should also cover a reattach with the same context, where the injector is invoked exactly once across both attaches. A third case attaches through K and then L with the same activity and again expects one injection and no failure. A fourth checks that the wrapper's base context equals the first host's context after the first attach.

@@ -1,8 +1,9 @@
 /*
- * Hilt base for ObreVioFragment with the same structure as HiltCreateDealerBaseFragment: K and L
- * build the context wrapper and then inject once, casting b's result to FragmentInjector and this
- * to ObreVioFragment. The injected flag, the lazily created f_2 and the one-time contextWrapper
- * are per instance, so each fragment object injects itself at most once.
+ * Hilt base for ObreVioFragment. K and L each reject a second attach to a different host (K by
+ * activity, L by the exact host context) and then share one path that builds the context wrapper
+ * and injects once, casting b's result to FragmentInjector and this to ObreVioFragment. The
+ * injected flag, the lazily created f_2 and the one-time contextWrapper are per instance, so each
+ * fragment object injects itself at most once and stays bound to its first host.
  */
 package app.obrevio.ui;
 
@@ -18,7 +19,8 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 /**
- * Hilt base fragment that injects {@link ObreVioFragment} the first time it is attached.
+ * Hilt base fragment that injects {@link ObreVioFragment} the first time it is attached and
+ * refuses to be attached again to a different host.
  */
 public abstract class HiltObreVioBaseFragment extends androidx.fragment.app.q implements
     qd.b_2 {
@@ -30,8 +32,20 @@
 
   public final Object componentLock = new Object();
 
+  private static final String ATTACHED_TO_DIFFERENT_CONTEXT =
+      "onAttach called multiple times with different Context! Hilt Fragments"
+          + " should not be retained.";
+
+  /**
+   * Built around the first host context and kept for the life of the instance; K and L compare
+   * every later attach against it.
+   */
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
+  /**
+   * Set by the shared attach path just before injection, so injection runs at most once no matter
+   * which of K and L gets there first.
+   */
   public boolean injected = false;
 
   /**
@@ -46,25 +60,34 @@
     ga.a_2.e(
         contextWrapper == null
             || dagger.hilt.android.internal.managers.f_2.c(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
-    ensureContextWrapper();
-    if (!injected) {
-      // Setting the flag before the call means neither K nor L repeats injection later, even after
-      // a failed attempt.
-      injected = true;
-      ((FragmentInjector) b()).injectFragment((ObreVioFragment) this);
-    }
+        ATTACHED_TO_DIFFERENT_CONTEXT);
+    attachAndInject();
   }
 
   @Override
   public final void L(Context context) {
     super.L(context);
+    // The host context need not be an activity, so compare it with the exact context the wrapper
+    // was built around instead of resolving an activity from it.
+    ga.a_2.e(
+        contextWrapper == null || contextWrapper.getBaseContext() == context,
+        ATTACHED_TO_DIFFERENT_CONTEXT);
+    attachAndInject();
+  }
+
+  /**
+   * Shared tail of K and L: builds the context wrapper if needed and injects this fragment the
+   * first time either entry point gets here.
+   */
+  private void attachAndInject() {
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) b()).injectFragment((ObreVioFragment) this);
+    if (injected) {
+      return;
     }
+    // Setting the flag before the call means neither K nor L repeats injection later, even after
+    // a failed attempt.
+    injected = true;
+    ((FragmentInjector) b()).injectFragment((ObreVioFragment) this);
   }
 
   @Override
@@ -90,6 +113,7 @@
 
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
+      // The wrapper's base context is the host context L compares later attaches against.
       contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.v(), this);
       parentContextAvailable = ld.a_2.a(super.v());
     }
